The map widget binding insists that the layout contains the map fragment holder and the search fragment holder. Inflation fails with a missing-view error if either is absent. Yet once the lookups succeed, both views are thrown away. Code that hosts the map and search fragments inside these containers therefore has to search the inflated tree a second time and handle a possible null, even though the binding has already proven both views exist. The binding should expose both holders, non-null and typed, like every other required view, and existing fields and failure messages should stay as they are.

Right now `inflate` looks up `R.id.mapFragmentHolder` as a `FrameLayout` and `R.id.searchFragmentHolder` as a `CoordinatorLayout`. If either is missing, it breaks out of the `missingId` block. The comments beside those lookups admit that the result "goes no further" and that "only the check matters." The private constructor has no parameter for either view, so a successfully built binding knows both containers exist but cannot hand them out. Anyone who needs them, most likely the fragment that hosts the map and search child fragments, has to call `findViewById` on `getRoot()` again. That gives back a plain, nullable `View`, which defeats the point of a binding whose fields are all guaranteed non-null.

The fix that fits this class is to treat the two holders like every other required view: a public final field, a constructor parameter, and an argument in the final `new FragmentMapWidgetBinding(...)` call. I add the fields in the alphabetical slots the existing fields roughly follow: `mapFragmentHolder` after `loadingText`, and `searchFragmentHolder` after `routeSummaryView`. Their types match what `inflate` already casts to, `FrameLayout` and `CoordinatorLayout`. `CoordinatorLayout` is already imported, so no new import is needed.

For the constructor, I append the two new parameters after `widgetSplash` instead of slotting them into alphabetical positions among the existing ones. The comment before the `return` warns that many parameters share a type and that a swap would still compile. Appending at the end leaves every existing position exactly where it is, which keeps that risk as low as possible. The constructor is private, so no outside code depends on its parameter order. Only the call in `inflate` has to follow it, and I change that call at its last argument. The two assignments go after `this.widgetSplash = widgetSplash;`, and the constructor still only stores references and does no lookups, as its doc says.

I considered exposing `toastMessageLayout` in the same step, since it is also checked and then dropped. I leave it out because this change is about the fragment containers, which callers need for hosting child fragments. The toast row's children are already exposed on their own, and its comment stays accurate as written.

Two comments in `inflate` become false and need rewording. The `mapFragmentHolder` one says the constructor takes no parameter for it and that the result goes no further. The `searchFragmentHolder` one says only the check matters. Both should now say the holder is required and is kept on the binding. The lookup order, the casts and the `break missingId` checks stay exactly as they are. So a missing holder still produces the same `NullPointerException` text. For example, a layout without `mapFragmentHolder` still ends its message with `id/mapFragmentHolder`. It is still reported only after `loadingText` has passed and before `mapTrackingModeChangeFAB` is looked up.

Here is how the result changes for a layout that has every id. Today, a caller that wants the map container's id for a fragment transaction writes something like `getRoot().findViewById(R.id.mapFragmentHolder)` and gets a nullable `View`. After the change, `binding.mapFragmentHolder` is the same `FrameLayout` instance that `inflate` already found, and `binding.mapFragmentHolder.getId()` equals `R.id.mapFragmentHolder`. Likewise, `binding.searchFragmentHolder` is the `CoordinatorLayout` under `R.id.searchFragmentHolder`. For a layout missing `searchFragmentHolder`, inflation throws both before and after, with a message ending in `id/searchFragmentHolder`.

Existing callers are unaffected. They read fields such as `markMyCarSheet`, `cloudView`, `loader` and `mapFragmentRootCoordinatorLayout`, and they build the binding only through `inflate(inflater, container)`. None of that changes. Adding public fields never breaks a Kotlin property access. `getRoot` and `getRootView` still return the same `LinearLayout`.

A test should inflate a layout that contains every id and assert that both new fields are non-null. It should also assert that each is the exact instance `findViewById` returns for its id, and that the map holder is a `FrameLayout` and the search holder a `CoordinatorLayout`. A second case should remove each holder in turn and confirm that the exception message still names that id. A final check should confirm that `cardView` and `toastMessageCard` still point at their own ids, which guards against any shift in the existing constructor arguments.

@@ -77,6 +77,12 @@
 
   public final TextView loadingText;
 
+  /**
+   * Container that hosts the map fragment. It was always required by inflate; now it is kept so
+   * callers can use it as a fragment container without looking it up again.
+   */
+  public final FrameLayout mapFragmentHolder;
+
   public final PTRMapTrackingModeButton mapTrackingModeChangeFab;
 
   public final ImageButton markMyCarButton;
@@ -98,6 +104,12 @@
   public final PTRCoordinatorLayout mapFragmentRootCoordinatorLayout;
 
   public final RouteSummaryView routeSummaryView;
+
+  /**
+   * Container that hosts the search fragment. Like mapFragmentHolder, it is required by inflate and
+   * kept on the binding so callers do not need a second, nullable lookup.
+   */
+  public final CoordinatorLayout searchFragmentHolder;
 
   public final CardView toastMessageCard;
 
@@ -216,9 +228,8 @@
         break missingId;
       }
 
-      // Required even though the constructor takes no parameter for it. A layout without
-      // mapFragmentHolder makes inflate throw, but once the check passes the result goes no
-      // further.
+      // Required: a layout without mapFragmentHolder makes inflate throw. Once the check passes,
+      // the holder is passed on and exposed as a field for hosting the map fragment.
       id = R.id.mapFragmentHolder;
       FrameLayout mapFragmentHolder = (FrameLayout) ViewBindings.findChildViewById(root, id);
       if (mapFragmentHolder == null) {
@@ -280,7 +291,7 @@
       }
 
       // Same pattern as mapFragmentHolder: searchFragmentHolder must exist and be a
-      // CoordinatorLayout, but only the check matters.
+      // CoordinatorLayout, and it is kept on the binding for hosting the search fragment.
       id = R.id.searchFragmentHolder;
       CoordinatorLayout searchFragmentHolder = (CoordinatorLayout) ViewBindings.findChildViewById(root, id);
       if (searchFragmentHolder == null) {
@@ -344,7 +355,7 @@
           markMyCarSheet, onboardingLoadingScreen, pathFindingView, pinControlView, poiDetailsView,
           mapFragmentRootCoordinatorLayout, routeSummaryView, toastMessageCard,
           toastMessageImage, toastMessageProgressBar, toastMessageText, widgetSplashContainer,
-          widgetSplash_binding);
+          widgetSplash_binding, mapFragmentHolder, searchFragmentHolder);
     }
     // Runs only after a break. getResourceName gives the package:type/entry form; for example, a
     // null loader leaves id at R.id.loader, and the message ends with id/loader.
@@ -372,7 +383,8 @@
       RouteSummaryView routeSummaryView, CardView toastMessageCard,
       ImageView toastMessageImage, ProgressBar toastMessageProgressBar,
       TextView toastMessageText, FrameLayout widgetSplashContainer,
-      SplashScreenBinding widgetSplash) {
+      SplashScreenBinding widgetSplash, FrameLayout mapFragmentHolder,
+      CoordinatorLayout searchFragmentHolder) {
     this.rootView = rootView;
     this.bannerView = bannerView;
     this.bottomViewsContainer = bottomViewsContainer;
@@ -402,6 +414,8 @@
     this.toastMessageText = toastMessageText;
     this.widgetSplashContainer = widgetSplashContainer;
     this.widgetSplash = widgetSplash;
+    this.mapFragmentHolder = mapFragmentHolder;
+    this.searchFragmentHolder = searchFragmentHolder;
   }
 
   /**
